The brand screen's search coverage is thin. One TV query is checked: "so" narrows the list to a single row, and tapping that row opens Sony.

Nothing checks these cases:
- Clearing the query brings back every brand in its original order, with taps mapping to the full list again.
- A lower-case query finds a brand written in capitals.
- A query that matches nothing leaves an empty list.
- Types that send the brand under "brandname" still send the right brand after filtering.

A regression in any of these would break what users reach from search while every current test still passes.

The test class opens the brand selection screen with a device type in the "name" extra. It drives the screen through the recycler view with the id `recycleView`. Its `tap` helper clicks a row and pulls the started intent off the shadow activity's queue. For search there is exactly one test. It opens "TV", digs the `SearchView` out of the toolbar menu, sets "so" without submitting, and waits until the adapter reports one row. It then taps row 0 and expects a `RemoteActivity` intent carrying "Sony" under "name". That is a good check of the hardest part: a filtered position must map to the filtered brand. But it is the only search path exercised.

Several ways this screen can break are not pinned at all. The most obvious is what happens when the user deletes the query. A filter that narrows correctly but never restores the full list would leave the user stuck on one brand. So would a filter that restores the count but keeps stale position mapping, so that row 1 of the restored list still opens the last filtered brand. Neither shows up in the current test, because it never clears the query and never taps after filtering more than once.

I can work out the complete TV list from what the file already asserts. The first test says TV has 3 rows with Samsung first. The tap test says row 1 of TV is LG. The search test says "so" leaves exactly one row, which is Sony. Neither Samsung nor LG contains "so", so Sony must be the third row.

That gives me an exact expectation for a cleared query. The names should be Samsung, LG, Sony in that order. Tapping row 1 should start an intent with "LG" under "name", and tapping row 2 one with "Sony". Under the present lines nothing checks that after the query "so" and then "", row 2 still means Sony. With the new test, a broken reset shows up as a wrong count, a wrong order or a wrong extra.

The second gap is case handling. The existing query "so" matching "Sony" already shows that a lower-case query can match a capitalised name. I want a sharper case, an all-capitals brand. "lg" should narrow TV to the single row LG, and tapping it should send "LG". I deliberately do not assert the reverse, an upper-case query matching a mixed-case name. What the code shows only supports lower-case queries finding capitalised brands, and asserting more would be guessing about the filter.

In the same test I add a query that matches nothing. "xyz" is contained in none of Samsung, LG or Sony, so the list should drop to zero rows. Typing "" afterwards should bring back all three. This catches a filter that, on no match, falls back to showing everything or keeps the previous result.

The third gap is the types whose remotes take the brand under "brandname". The existing search test only covers TV, whose extra key is "name". The AC, set top box and home theater screens are started with a different key, probably by a different branch in the click handler. A filter that works for TV could still send the unfiltered brand for those branches. The tap test already tells me row 1 for AC is Hitachi, for SETTOPBOX is Dish TV, and for Home is Philips, along with their target classes. I search "hita", "dish" and "phil" respectively, and expect one row each. Tapping row 0 should start `AcRemoteActivity`, `DVBRemoteActivity` and `HomeTheaterRemoteActivity` with those brands under "brandname".

I leave fan out of the search cases. Its list carries an extra fourth row that opens `UniversalFanActivity`, and how that row behaves under a filter is not something the file tells me. Asserting it would be inventing behaviour.

Each new test would repeat the same dance: find the toolbar, fish out the `SearchView`, call `setQuery(query, false)`, then poll with `waitFor` until the adapter count settles. So I pull that into a helper that takes the activity, the query and the expected row count, and returns the list. The wait needs an expected count because the list changes after the query rather than at once. Waiting for a specific count is how the existing test synchronises after setting the query, and I keep that mechanism rather than idling the looper. Idling might not cover whatever delay the filter uses.

I also add a helper that reads every row's text into a `List<String>` via the existing `row` helper. That lets me compare whole lists with `Arrays.asList`, which reports order mistakes clearly instead of failing on the first mismatched index. That needs the `java.util` imports for `ArrayList`, `Arrays` and `List`.

The existing search test moves onto the new helper. Its behaviour is unchanged: same query, same wait for one row, same tap and same two assertions. It also gains a check that the single remaining row reads "Sony", which only tightens it. Its comments about `false` not submitting and about polling move with the code into the helper, so they stay true. The comment about row 0 having to open the matched brand stays in the test. The header comment at the top of the class describes search only as narrowing plus a filtered tap, so I extend it to mention clearing, lower-case queries, empty results and the "brandname" types.

Edge cases I considered:
- Tapping twice in one test is fine. `getNextStartedActivity` pops from a queue, so the second tap returns the second intent.
- Waiting for zero rows is a valid condition for the helper.
- The names helper returns an empty list in that case without touching `row`, because the loop bound is the adapter count.
- Reading row 2 of a three-row list relies on all rows being laid out. The fan test already taps row 3 of a four-row list, so that is probably safe.
- The helper's `expected` parameter is effectively final, so it can be captured by the `waitFor` lambda.

@@ -2,7 +2,10 @@
  * Robolectric tests of the brand selection screen, which gets its device type under "name". For
  * each type it checks the title, the number of rows, the first brand and the banner. It checks
  * that toolbar search narrows the list and that a tap on a filtered row still opens the matching
- * brand. It also checks which remote screen, extra key and brand each type's tap starts.
+ * brand, that clearing the query restores every brand in order, that a lower-case query finds a
+ * brand written in capitals, that a query matching nothing empties the list, and that types
+ * sending the brand under "brandname" still send the filtered brand. It also checks which remote
+ * screen, extra key and brand each type's tap starts.
  */
 package com.ixsavo.dvd.universal.remotecontrol;
 
@@ -31,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectDeviceActivityTest {
 
@@ -45,6 +52,32 @@
 
     private static String title(SelectDeviceActivity activity) {
         return ((TextView) activity.findViewById(R.id.titleToolbar)).getText().toString();
+    }
+
+    /**
+     * Types query into the toolbar search without submitting it, waits until the list holds
+     * expected rows and returns the list.
+     */
+    private static RecyclerView search(SelectDeviceActivity activity, String query, int expected)
+            throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView();
+        // false sets the text without submitting it.
+        search.setQuery(query, false);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // The list changes after the query does rather than at once, so waitFor polls until it
+        // holds the expected number of rows.
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    /** Returns the text of every row the list currently shows, in order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -81,19 +114,35 @@
     @Test
     public void searchNarrowsTheListAndATapOpensTheTappedBrand() throws Exception {
         SelectDeviceActivity activity = open("TV");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView();
-        // false sets the text without submitting it.
-        search.setQuery("so", false);
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        // The list narrows after the query changes rather than at once, so waitFor polls until a
-        // single row is left.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = search(activity, "so", 1);
+        assertEquals(Arrays.asList("Sony"), names(list));
         // Row 0 of the filtered list has to open the brand that matched, not the first brand of
         // the full list.
         Intent started = tap(activity, 0);
         assertEquals(RemoteActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Sony", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryBrandInItsOrder() throws Exception {
+        SelectDeviceActivity activity = open("TV");
+        search(activity, "so", 1);
+        RecyclerView list = search(activity, "", 3);
+        assertEquals(Arrays.asList("Samsung", "LG", "Sony"), names(list));
+        // Once the list is whole again, rows map back to the full list, not to the filtered one.
+        assertEquals("LG", tap(activity, 1).getStringExtra("name"));
+        assertEquals("Sony", tap(activity, 2).getStringExtra("name"));
+    }
+
+    @Test
+    public void aLowerCaseQueryFindsACapitalBrandAndAMissEmptiesTheList() throws Exception {
+        SelectDeviceActivity activity = open("TV");
+        RecyclerView list = search(activity, "lg", 1);
+        assertEquals(Arrays.asList("LG"), names(list));
+        assertEquals("LG", tap(activity, 0).getStringExtra("name"));
+        // No brand contains the query, so no row is left rather than the full list.
+        assertTrue(names(search(activity, "xyz", 0)).isEmpty());
+        assertEquals(Arrays.asList("Samsung", "LG", "Sony"), names(search(activity, "", 3)));
     }
 
     @Test
@@ -122,4 +171,22 @@
         Intent universal = tap(open("FAN"), 3);
         assertEquals(UniversalFanActivity.class.getName(), universal.getComponent().getClassName());
     }
+
+    @Test
+    public void aFilteredTapSendsTheBrandUnderBrandname() throws Exception {
+        // Each case is a type, a query that leaves only its row 1 brand, the remote it starts and
+        // that brand.
+        Object[][] cases = {
+                {"AC", "hita", AcRemoteActivity.class, "Hitachi"},
+                {"SETTOPBOX", "dish", DVBRemoteActivity.class, "Dish TV"},
+                {"Home", "phil", HomeTheaterRemoteActivity.class, "Philips"}};
+        for (Object[] c : cases) {
+            SelectDeviceActivity activity = open((String) c[0]);
+            RecyclerView list = search(activity, (String) c[1], 1);
+            assertEquals(Arrays.asList(c[3]), names(list));
+            Intent started = tap(activity, 0);
+            assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+            assertEquals(c[3], started.getStringExtra("brandname"));
+        }
+    }
 }
